The copy that FragmentUtils.copyView makes to animate in a view's place does not always look like that view. A scrolled view is copied from the start of its content. A rotated, scaled or mirrored view comes out straight and at normal size. A very large view yields a bitmap the platform refuses to draw, which crashes the screen. The copy should match what the user sees in the first two cases, and an oversized view should still give a usable copy, at reduced sharpness if need be. Ordinary views must get the same copy as today, and opacity stays out of it.

The copy exists to take the place of a view while something animates, so it has one duty: at the moment of the swap nobody should notice it. For a plain view it does that. The bitmap has the view's width and height, the view draws itself into it, and the ImageView gets the same size and the same x and y. The trouble starts with views that are not plain, because three things that shape the picture on screen never reach the copy.

The first is scroll. A view's draw call works in content coordinates, and normally the canvas is already shifted by the scroll offset when it arrives. Here the view gets a fresh canvas with no shift at all. Take a view 1080 wide and 600 high with a vertical scroll of 400 and no padding. On screen the user sees content rows 400 to 999, but the bitmap receives rows 0 to 599, so the picture jumps back to the top when the copy appears. Once the canvas is translated by minus the scroll offsets, content row 400 lands on bitmap row 0 and the two pictures agree. With zero scroll the translation does nothing.

The second is the view's own transform. Rotation and scale are applied around a view when it is placed in its parent, not inside draw, so the bitmap is always upright and unscaled. That is right for the bitmap, but the ImageView then needs the same properties and today it gets only setX and setY. A view mirrored with a scaleX of -1, a common way to flip an arrow for right-to-left layouts, therefore gives a copy that points the other way. The fix belongs on the copy, not in the canvas: a rotated drawing would be cut off at the bitmap's edges, while properties on the copy leave the bitmap whole.

The pivot has to travel with the transform. The same rotation about a different point puts the view somewhere else, so a view with a custom pivot would still jump if I carried only the angles. Rotation about the x and y axes also depends on camera distance, so that goes along too. I set none of this when the view has no rotation and unit scale. Setting a pivot explicitly pins it, and a copy whose size is animated later would then stop pivoting about its centre. Plain views should keep the default they have now.

The third is size. The bitmap takes four bytes per pixel, and the platform's hardware canvas throws a runtime exception for a bitmap of more than 100 MB. A view of 1080 by 30000 pixels has 32,400,000 pixels and needs 129,600,000 bytes, above the 104,857,600 that are allowed. Today the copy is built at that size, if memory permits, and the failure comes later, when the ImageView is drawn, far from the call that caused it. That makes it an unpleasant one to trace.

For that case I draw into a smaller bitmap and let the ImageView stretch it. The factor is the square root of allowed pixels over wanted pixels, which for the example is about 0.8995 and gives a bitmap of 971 by 26984. The layout size stays 1080 by 30000, so the copy covers the same area and only loses a little sharpness. Cropping to the visible part would keep full sharpness, but then the copy would no longer have the view's size and position, which is what its description promises. Returning null for a large view would only move the failure to the caller.

Two details follow from rounding. The bitmap's sides are whole numbers, so its proportions differ slightly from the view's, and I take the canvas scale from the real bitmap sides so the drawing fills it exactly. For the same reason the default scale type, which keeps proportions, could leave a thin gap at the edges of a long copy, so a reduced copy uses FIT_XY. I set that only when the bitmap is reduced, because a copy whose bounds are animated would otherwise start to distort where it does not today.

The limit sits exactly at 25 times 1024 times 1024 pixels, not at some more cautious number. Every view that can be drawn today then keeps a factor of 1 and a full-size bitmap. A device short of memory may still fail below that limit, but that is a separate question and I leave it alone. A view with no width or height also stays as it is: a one-pixel bitmap in an ImageView with the view's own zero size.

I leave alpha out on purpose. The flight list screen takes a copy and hooks start and end actions onto an animator, and a caller like that probably decides the opacity itself. A copy that silently inherited an alpha of 0 could vanish from an animation that works now. The comment on the method should say so, since it will otherwise read as if everything visible were carried over.

Tests should pin a plain view first: full-size bitmap, default scale type, unit scale, no rotation. Then a scrolled view with distinct colour bands, checking that the band at the scroll offset appears in the top row. Then a view with scaleX -1 and a custom pivot, checking both on the copy. The 1080 by 30000 view should give a bitmap within the limit and layout params still at full size. The drawing cases need real graphics, so they probably belong in instrumented tests.

@@ -19,6 +19,12 @@
  * back-stacked under their class name, as the activities' own add/replace helpers do.
  */
 public class FragmentUtils {
+
+    /**
+     * Most pixels the bitmap of a view copy may have. At 4 bytes each this is 100 MB; the platform
+     * throws when a larger bitmap is drawn on screen.
+     */
+    private static final long MAX_COPY_PIXELS = 25L * 1024 * 1024;
 
     /** Adds the fragment on top of the container, sliding in from the right; back pops it. */
     public static void addFragment(FragmentActivity activity, Fragment fragment, int containerId) {
@@ -62,16 +68,52 @@
         return 0;
     }
 
-    /** An image of the view, at the view's position and size, to animate in its place. */
+    /**
+     * An image of the view, at the view's position and size, to animate in its place. It shows the
+     * view scrolled, rotated and scaled as it is now; the view's alpha is not taken over. A view too
+     * large for one bitmap is copied less sharply, still at its full size.
+     */
     public static View copyView(View view) {
         ImageView copy = new ImageView(view.getContext());
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        double scale = getCopyScale(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+        // draw() works in content coordinates and leaves the scroll offset to the caller
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        // Rounding shifts a reduced bitmap's proportions a little; stretch it over the whole copy
+        if (scale < 1) copy.setScaleType(ImageView.ScaleType.FIT_XY);
         copy.setImageBitmap(bitmap);
         copy.setLayoutParams(new android.view.ViewGroup.LayoutParams(view.getWidth(), view.getHeight()));
         copy.setX(view.getX());
         copy.setY(view.getY());
+        copyTransform(view, copy);
         return copy;
+    }
+
+    /** The factor that brings a copy of this size within the pixel limit; 1 when it fits as it is. */
+    private static double getCopyScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_COPY_PIXELS) return 1;
+        return Math.sqrt((double) MAX_COPY_PIXELS / pixels);
+    }
+
+    /** Rotates and scales the copy as the view is. Without either, the copy keeps its default pivot. */
+    private static void copyTransform(View view, View copy) {
+        boolean rotated = view.getRotation() != 0f || view.getRotationX() != 0f || view.getRotationY() != 0f;
+        boolean scaled = view.getScaleX() != 1f || view.getScaleY() != 1f;
+        if (!rotated && !scaled) return;
+        copy.setPivotX(view.getPivotX());
+        copy.setPivotY(view.getPivotY());
+        copy.setCameraDistance(view.getCameraDistance());
+        copy.setRotation(view.getRotation());
+        copy.setRotationX(view.getRotationX());
+        copy.setRotationY(view.getRotationY());
+        copy.setScaleX(view.getScaleX());
+        copy.setScaleY(view.getScaleY());
     }
 
     public static void doOnStart(Animator animator, Runnable action) {
